The header name views always hide the last four characters of the member's name. This happens on resume, after returning from the login screen and after a server refresh, and a screen built on this base activity cannot turn it off. A screen where the member looks at their own account details has no way to show the full name in the shared header. It has to repaint the views itself after every lifecycle pass.

Screens should be able to opt out of the masking in one place. Masked output must stay exactly as it is for every screen that does not opt out.

Three places paint the two header name views: `onResume`, the request-9999 branch of `onActivityResult`, and the success path of `refreshMemberInfo`. Each of the two views in each place has its own copy of the same masking logic, so there are six copies. Each copy reads the name from `getMember()` and tries `name.substring(0, name.length() - 4) + "xxxx"`. If that throws, the catch sets the name unmasked.

Nothing in these copies consults the subclass, so every screen derived from this class gets the masked form. A subclass that wants the full name would have to find both views again after `super.onResume()`. It would also have to override `onActivityResult`. Worst, it would have to race the repaint that `refreshMemberInfo` posts from the network callback. That is fragile, and the base class already owns these views.

The gap has two causes. The masking decision is hard-wired, and it is spread over six blocks with slightly different formatting. One of the copies in `onActivityResult` even carries odd extra indentation.

Adding a flag check to each of the six blocks would work, but it would leave six try/catch copies that must stay identical by hand. The better fix makes the rule exist once. I will add an overridable predicate that returns true by default. Next to it goes one formatting method that applies the existing mask when the predicate allows it, and returns the name as it is otherwise. All six blocks then reduce to reading the name and calling `edit.setText(formatMemberName(name))`.

I want a method for the option rather than a field or a stored preference, and there are two reasons. First, a field would have to be set before `super.onResume()` runs, which is easy to get wrong. Second, a stored preference would persist a UI choice that belongs to a particular screen. An overridable method is read each time the header is painted, so a subclass can even decide from its own state. It also keeps the choice inside the class hierarchy that owns the views.

The formatting method keeps the exact present behaviour when masking is on. "alice123" gives "alicxxxx". A four-character name such as "abcd" gives "xxxx", because `substring(0, 0)` is empty. A three-character name such as "bob" makes `substring(0, -1)` throw, and the catch returns "bob" unmasked, as each block does now. A null name throws on `length()`, and the catch returns null. `edit.setText(null)` then receives a null String, just as the current catch branch passes null today, so the view behaves as before.

With masking off, the method returns the name untouched, so "alice123" shows as "alice123". A null name is also passed through as null, which gives the same view outcome as the masked path.

I make the formatting method public, like `getMember` and `buildValidateQuery`. A subclass can then format a name for its own views the same way the header does. The predicate is protected because only subclasses should change it.

The edits in `refreshMemberInfo` keep the name read through `getMember()` inside the `runOnUiThread` block. That means the option is consulted on the UI thread, at paint time, after the new record has been saved. The listener notification that follows the posted block is untouched.

In `onActivityResult` the leading comment on the secondary view mentions the four-character masking and the "bob" case. I will reword it to say the masking goes through the shared method and may be turned off. The short-name sentence stays true of the masked path.

In `onResume`, the comment about "bob" and `substring(0, -1)` sits inside a try block that goes away, so that explanation moves into the new method's javadoc. Likewise, the long masking comment in `refreshMemberInfo` about "alice123" and four-character names moves there. The class-level comment currently says only that the member fills two name views and two coin views. I will add a sentence saying the name views mask the tail of the name unless a subclass opts out, so the summary matches the behaviour.

Nothing else moves. The coin formatting with `COIN_FORMAT` and the `(Integer)` casts stay, and so do the debug `System.out.println` lines and the touch listeners on the coin and QR controls. The logged-out branches keep setting `LayoutResourceIds.not_logged_in` and "0".

Callers keep what they get today. `WXPayEntry` calls `refreshMemberInfo()` and `getMember()`, whose signatures and results do not change. `Login` calls `buildValidateQuery()`, and the public formats used by list screens are untouched. No stored format changes: the "me" map is still read and written under the same name and key.

A test should pin down four things. The first is that, by default, a stored name "alice123" renders as "alicxxxx" in both name views after `onResume`. The second is that a subclass whose predicate returns false renders "alice123" after `onResume` and after a 9999 result. The third is that "bob" renders as "bob" in both modes. The last is that calling the formatting method directly matches these outputs, including "abcd" becoming "xxxx" when masking is on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that gives its subclasses a shared header and the navigation around it.
  * It reads the signed-in member from a stored "me" preference map, mostly through getMember, and
- * uses it to fill two name views and two coin views. onCreate registers the activity with the
+ * uses it to fill two name views and two coin views. The name views hide the tail of the name
+ * unless a subclass turns that masking off. onCreate registers the activity with the
  * application, warns when there is no network, wires the back, share and account controls and asks
  * for permissions. onResume and onActivityResult (for request 9999) repaint the header from stored
  * data and attach touch handlers to the coin and QR controls. refreshMemberInfo instead asks the
@@ -322,17 +323,9 @@
 
                                         String name = (String) CoinBaseActivity.this.getMember().get("name");
 
-                                        try {
-                                            // Masks the last four characters: "alice123" shows as
-                                            // "alicxxxx", and a four-character name shows as
-                                            // "xxxx". A shorter name makes substring throw, and
-                                            // the catch shows it unmasked.
-                                            name = name.substring(0, name.length() - 4) + "xxxx";
-                                            edit.setText(name);
-                                        } catch (Exception fe) {
-
-                                            edit.setText(name);
-                                        }
+                                        // Masked by formatMemberName unless the subclass turns
+                                        // masking off.
+                                        edit.setText(formatMemberName(name));
                                     }
                                 }
 
@@ -342,14 +335,7 @@
 
                                         String name = (String) CoinBaseActivity.this.getMember().get("name");
 
-                                        try {
-                                            // Same masking as the secondary name view above.
-                                            name = name.substring(0, name.length() - 4) + "xxxx";
-                                            edit.setText(name);
-                                        } catch (Exception fe) {
-
-                                            edit.setText(name);
-                                        }
+                                        edit.setText(formatMemberName(name));
                                     }
                                 }
 
@@ -525,17 +511,12 @@
                             TextView edit = (TextView) findViewById(DrawableResourceIds.member_name_secondary);
                             if (edit != null) {
 
-                                // Same four-character masking as in refreshMemberInfo; a
+                                // Same masking as in refreshMemberInfo, through formatMemberName,
+                                // so a subclass may turn it off; when masking is on, a
                                 // three-character name such as "bob" is shown unmasked.
                                 String name = (String)CoinBaseActivity.this.getMember().get("name");
 
-                                 try {
-                                     name = name.substring(0, name.length() - 4) + "xxxx";
-                                     edit.setText(name);
-                                } catch (Exception fe) {
-
-                                    edit.setText(name);
-                                }
+                                edit.setText(formatMemberName(name));
                             }
                         }
 
@@ -545,13 +526,7 @@
 
                                 String name = (String)CoinBaseActivity.this.getMember().get("name");
 
-                                try {
-                                    name = name.substring(0, name.length() - 4) + "xxxx";
-                                    edit.setText(name);
-                                } catch (Exception fe) {
-
-                                    edit.setText(name);
-                                }
+                                edit.setText(formatMemberName(name));
                             }
                         }
 
@@ -729,15 +704,7 @@
 
                             String name = (String)CoinBaseActivity.this.getMember().get("name");
 
-                            try {
-                                // With a name of "bob", substring(0, -1) throws and the catch
-                                // shows "bob" unmasked.
-                                name = name.substring(0, name.length() - 4) + "xxxx";
-                                edit.setText(name);
-                            } catch (Exception fe) {
-
-                                edit.setText(name);
-                            }
+                            edit.setText(formatMemberName(name));
                         }
                     }
 
@@ -747,13 +714,7 @@
 
                             String name = (String)CoinBaseActivity.this.getMember().get("name");
 
-                            try {
-                                name = name.substring(0, name.length() - 4) + "xxxx";
-                                edit.setText(name);
-                            } catch (Exception fe) {
-
-                                edit.setText(name);
-                            }
+                            edit.setText(formatMemberName(name));
                         }
                     }
 
@@ -937,6 +898,36 @@
 
         // May be null, so every caller checks for null before calling get on the result.
         return me;
+    }
+
+    /**
+     * Whether the header name views hide the last four characters of the member name. Returns
+     * true here; a subclass that should show the full name overrides it to return false. It is
+     * read each time the header is painted.
+     */
+    protected boolean isMemberNameMasked() {
+        return true;
+    }
+
+    /**
+     * Returns the text the header name views show for the given name. When masking is on, the
+     * last four characters are replaced: "alice123" shows as "alicxxxx" and a four-character name
+     * as "xxxx". With a name of "bob", substring(0, -1) throws and the catch returns "bob"
+     * unmasked; a null name is returned as null. When masking is off, the name is returned as it
+     * is.
+     */
+    public String formatMemberName(String name) {
+
+        if (!isMemberNameMasked()) {
+            return name;
+        }
+
+        try {
+            return name.substring(0, name.length() - 4) + "xxxx";
+        } catch (Exception fe) {
+
+            return name;
+        }
     }
 
 	/**
